The wallpaper preview row always treats the first wallpaper as the emphasised one. Every other preview is shrunk, whichever wallpaper the user has picked, and a tap never moves the emphasis. The first preview can also come back shrunk after scrolling, because its size is never restored on a reused view.

The row should keep track of which wallpaper is current, start on the first, show that one at full size and the rest reduced, and follow taps. The hosting screen must also be able to read and set the current wallpaper, without reloading preview images. Existing click handling must keep working.

The row draws attention to one preview by shrinking the others, but the choice of that one is hard-wired. In the bind code the test is position!=0, and everything passing it gets scaleX and scaleY set to PREVIEW_SCALE_RATE, which is 0.9425. So index 0 is the emphasised wallpaper for the whole life of the adapter. Nothing in the binding or in the click handler lets another index take that role.

The same condition hides a second fault. For position 0 no scale is written at all, so the preview keeps whatever its view had before. A fresh view has a scale of 1.0 and looks right. RecyclerView reuses views, though, and a holder that was last bound to position 4 carries 0.9425 on both axes. When the user scrolls back and that holder is bound to position 0, the present lines leave it at 0.9425, and then no preview in the row stands out.

The click handler shows how close the class already is to knowing the answer. It reads view.itemPosition() into pos and then does nothing with it, passing only the view on to the listener. The host reacts to a click by moving its pager to that view's position. After a tap on wallpaper 3 the pager therefore goes to 3, while nothing in this adapter moves the emphasis away from wallpaper 0.

I want the adapter to own a selected index, starting at 0 so that the first appearance of the row stays as it is today. The scale then becomes a function of two values, the position being bound and the selected position, and it is always written in both directions. That settles the recycling fault as a consequence: the holder coming from position 4 gets 1.0 when it is bound to a selected position 0, and a holder leaving the selected position gets 0.9425 when it is bound elsewhere.

The smaller alternative is an else branch that writes 1.0 for position 0. It would cure the reused view, but the row would still point at the first wallpaper whatever the user picks. Another option is to let the host set scales on the item views from outside. That is fragile, because any later bind here of a position other than 0 writes the scale again and would undo the host's work. Since the bind code already decides the scale, the state it depends on belongs beside it.

Moving the selection has to refresh two items, the one losing the emphasis and the one gaining it. A plain notifyItemChanged would work, but it leads to a full bind, which calls bindData again and probably makes the preview load its picture once more. It also lets the default item animator cross-fade between two holders, which would show as a flicker on every tap. I therefore send a private payload object with the notification and override the payload form of onBindViewHolder. When every payload is that object, only the scale is rewritten.

When the payload list is empty, or holds anything other than my marker, the override hands over to the superclass, which runs the ordinary full bind. This matters if the host ever combines its own change notification with a selection change: the content must not be skipped just because the selection moved in the same pass. Items that are off screen need no special care, since they are bound in full when they return and read the selected index at that moment.

It is tempting to animate the scale with the view's property animator. I am leaving that out. The default item animator cancels that same animator on a changed item while it processes the layout, so an animation started during the bind could be stopped before it begins and leave the preview at its old size. Setting the values directly is predictable, and the pivot at the bottom centre, which the full bind sets, still applies because the partial path leaves it alone.

The method that moves the selection has to be careful about its input. The index equal to wallpapers.size is the footer, and a footer can never be the current wallpaper, so anything outside the indices of wallpapers is ignored. Asking for the index that is already selected also returns early. With 5 wallpapers, a request for 5 or for -1 leaves the selection alone, while a request for 3 from the initial state stores 3 and refreshes items 0 and 3 only.

The list is the one the caller hands in, so it can shrink after a selection has been made. If 4 was selected and only 3 wallpapers remain, the old index no longer names a preview, and I skip its notification while still refreshing the new one. Until somebody selects again, no preview is emphasised in that case. The selection is an index and not a wallpaper, so a host that inserts or removes items ahead of it should select again afterwards; I see no way to guess its intent from here.

For clicks, I select the tapped preview first and call the listener second. A host whose callback decides on a different position can then set it and have the last word. Selection happens even without a listener, because the emphasis is the row's own concern. The listener still receives the same view on every click, including a second tap on the selected preview, so the host's call to move its pager works as before. A pager moved by swiping does not pass through onClick, so the host has to report the new page through the public method for the row to follow.

While working in the bind code I also fold the two identical layout-parameter blocks into one helper that takes the view and a width. Both blocks reuse existing parameters or create RecyclerView.LayoutParams with item_height, and they differ only in the width. The footer still gets the width field minus footerWidth, 200 px for 240.0 and 40, and previews still get item_width. With sizing out of the way, the preview branch reads as size, content, pivot, scale, which makes it plain where the selection comes in.

Following one sequence through makes the difference concrete. The row opens with 5 wallpapers and the user taps index 3. Under the present lines index 0 keeps 1.0, index 3 keeps 0.9425, and only the listener learns of the tap. Under the new lines the selected index becomes 3, items 0 and 3 are marked for refresh, the listener runs, and the next layout then sets item 0 to 0.9425 and item 3 to 1.0. If the user scrolls and index 3 is bound to a reused view, it gets 1.0 again whatever that view showed before.

Tests should pin down the initial state, with 0 at full size and 1 reduced, and the reuse case, binding one holder to 4 and then to 0 and expecting 1.0. They should check that selecting 3 notifies exactly 0 and 3, that the footer index and -1 change nothing, and that a bind carrying only the selection payload leaves the wallpaper content alone while a bind with a foreign payload runs in full. A click test should confirm that the selection has already moved when the listener is called. The host also still needs checking for any scaling of its own on these views, since that would now compete with the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of wallpaper previews followed by an empty footer, sizing each item from dimension
  * resources and the screen width. Indices below the wallpaper count get a WallpaperPreviewItemView
- * bound to their wallpaper. The one extra index becomes a FrameLayout footer. Clicks on previews
- * reach the adapter's own onClick, which passes the clicked view to one outside listener.
+ * bound to their wallpaper. The one extra index becomes a FrameLayout footer. One wallpaper is
+ * selected and stands at full size, while the others are shrunk a little. Clicks on previews reach
+ * the adapter's own onClick, which selects the clicked preview and then passes the clicked view to
+ * one outside listener.
  */
 package app.ui.adapters
 
@@ -28,6 +30,12 @@
     private val context = context
     private val wallpapers = wallpapers
     private var listener: OnPreviewClickListener? = null
+    /**
+     * Index of the wallpaper shown at full size. It starts at the first wallpaper and moves through
+     * selectPosition, either from a click or from the host.
+     */
+    var selectedPosition = 0
+        private set
     val item_width = context.resources.getDimension(R.dimen.top_item_name_select_width).toInt()
     val item_height = context.resources.getDimension(R.dimen.top_item_slide_height).toInt()
     val margin = context.resources.getDimension(R.dimen.top_item_tile_spacing).toInt()
@@ -59,44 +67,63 @@
         // footerWidth 40 it is 200 px wide and item_height tall. Existing layout params are reused
         // when present.
         if (type== TYPE_FOOTER) {
-            var lp = vh.itemView.layoutParams
-            val width = (width-footerWidth).toInt()
-            if (null == lp) {
-                lp = RecyclerView.LayoutParams(width, item_height)
-            } else {
-                lp.width = width
-                lp.height = item_height
-            }
-            vh.itemView.layoutParams = lp
+            applySize(vh.itemView, (width-footerWidth).toInt())
         }
         // preview is null for a footer, because a FrameLayout footer is not a
         // WallpaperPreviewItemView, so only wallpaper rows get sized and bound here.
         val preview = vh.preview
         if (null !=preview) {
-            var lp = vh.itemView.layoutParams
             val width = item_width
-            if (null == lp) {
-                lp = RecyclerView.LayoutParams(width, item_height)
-            } else {
-                lp.width = width
-                lp.height = item_height
-            }
-            vh.itemView.layoutParams = lp
+            applySize(vh.itemView, width)
             if (getItemViewType(position) != TYPE_FOOTER) {
                 preview.bindData(position, wallpapers[position])
                 // Putting the pivot at the bottom centre makes the scale below shrink the preview
                 // toward its base rather than toward its middle.
                 preview.pivotX = width/2.toFloat()
                 preview.pivotY = item_height.toFloat()
-                // Every position but 0 is set to PREVIEW_SCALE_RATE here; position 0 gets no scale
-                // set in this method.
-                if (position!=0) {
-                    preview.scaleX = PREVIEW_SCALE_RATE
-                    preview.scaleY = PREVIEW_SCALE_RATE
-                }
+                applySelectionScale(preview, position)
                 preview.setOnClickListener(this)
             }
         }
+    }
+
+    /**
+     * A selection change reaches bound holders as PAYLOAD_SELECTION. Only the scale is refreshed
+     * then, and the wallpaper is not bound again. Any other payload, or none, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val preview = (holder as PreviewViewHolder).preview
+        if (null != preview) {
+            applySelectionScale(preview, position)
+        }
+    }
+
+    /**
+     * Gives the item view the passed width and item_height, reusing its layout params if it has any.
+     */
+    private fun applySize(view: View, width: Int) {
+        var lp = view.layoutParams
+        if (null == lp) {
+            lp = RecyclerView.LayoutParams(width, item_height)
+        } else {
+            lp.width = width
+            lp.height = item_height
+        }
+        view.layoutParams = lp
+    }
+
+    /**
+     * Always writes the scale, for the selected preview too, because a recycled view still carries
+     * the scale of the position it showed before.
+     */
+    private fun applySelectionScale(preview: WallpaperPreviewItemView, position: Int) {
+        val scale = if (position == selectedPosition) SELECTED_SCALE_RATE else PREVIEW_SCALE_RATE
+        preview.scaleX = scale
+        preview.scaleY = scale
     }
 
     /**
@@ -121,6 +148,24 @@
     }
     fun setListener(listener: OnPreviewClickListener){
         this.listener = listener
+    }
+
+    /**
+     * Makes the wallpaper at position the selected one. The footer index and anything else outside
+     * the wallpapers is ignored. Only the two affected items are refreshed; for example, going from
+     * 0 to 3 refreshes items 0 and 3.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in wallpapers.indices || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the previous selection was made.
+        if (previous in wallpapers.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -136,12 +181,13 @@
 
     /**
      * The adapter is the click listener for every bound preview, and it passes on the clicked view
-     * itself, not an index.
+     * itself, not an index. The clicked preview is selected first, with or without a listener, so a
+     * listener that selects another position has the last word.
      */
     override fun onClick(view: View) {
         if (view is WallpaperPreviewItemView) {
+            selectPosition(view.itemPosition()!!)
             if (listener != null) {
-                val pos = view.itemPosition()!!
                 listener!!.onPreviewClick(view)
             }
         }
@@ -149,6 +195,9 @@
 
     companion object {
         private const val PREVIEW_SCALE_RATE = 0.9425f
+        private const val SELECTED_SCALE_RATE = 1.0f
+        // Marks a change that concerns only the selection, not the wallpaper of an item.
+        private val PAYLOAD_SELECTION = Any()
         private const val TYPE_DEFAULT = 0
         private const val TYPE_FOOTER = -1
     }
